The home payload cannot be fully filled in from code. The recommended games list and its count have no setters, unlike every other field. Each of the three counts (new games, recommended games, topics) is also kept separately from its list and has to be set by hand, so a locally built or trimmed payload can easily report a count that does not match its list. I want the recommended games to be settable like the rest, and a simple way to bring each count, or all three at once, in line with the list it describes.

Today HomePicked is a plain holder. Each field has a getter and a setter, except recommendGamesNum and recommendGames, which have only getters. The class header says so outright: those two are read-only through this class. That is probably fine when a JSON mapper fills the object by writing fields directly. But any code that builds a HomePicked itself cannot put recommended games into it. This might be a fallback screen, a trimmed copy of a server response, or a test fixture. Such code can set new games and topics but has to leave recommendGames null. That gap is the first half of what I want to close.

The second half is the pairing of counts and lists. The comment above the count fields already warns that nothing keeps newGamesNum, recommendGamesNum or topicNum equal to the size of newGames, recommendGames or topics. Each setter writes exactly one field. If I call setNewGames with three games and the server had sent newGamesNum as 5, getNewGamesNum still answers 5. If topics is null and topicNum is 2, getTopicNum answers 2 while getTopics answers null. A caller who sizes a grid from the count and fills it from the list either leaves empty cells or has to check the list size itself every time.

For the missing accessors the choice is easy. I add setRecommendGamesNum and setRecommendGames shaped exactly like setNewGamesNum and setNewGames: assign the field, nothing else. I considered letting setRecommendGames also update recommendGamesNum. That would make the recommended pair behave differently from the new games and topics pairs, whose setters leave the counts alone. A reader would then have to remember which setter is the clever one. Keeping all six setters plain keeps the class predictable.

For the counts I want the reconciliation to be explicit and on request. I do not want it inside the existing setters or getters. Changing getNewGamesNum to return the list size would quietly drop whatever count the server sent. Some screen may rely on the server count, for example to show a total larger than the page of games actually delivered. Changing setNewGames to overwrite newGamesNum would change what today's callers of that setter get from the getter afterwards. Both would alter results that code may rest on now. So I leave the getters and setters alone and add methods that do the copy when asked.

There is one method per pair: syncNewGamesNum, syncRecommendGamesNum and syncTopicNum. Each sets its count to the size of its list and returns the new count. There is also syncCounts, which runs all three. The per-pair methods matter because a caller that only replaced the topics should not have to disturb a recommended games count that was deliberately set apart from its list. syncCounts is the convenient choice for code that has just assembled the whole payload itself. Returning the new count from each per-pair method lets a caller sync and use the value in one step. syncCounts returns nothing, since there is no single value to hand back.

I place each per-pair method right after the setter of the list it reads: syncNewGamesNum after setNewGames, syncTopicNum after setTopics. The recommended games pieces go together at the end of the class with the two new setters. That way anyone reading a pair's accessors sees its sync method next to them. The shared size logic lives in one private static helper, sizeOf, which takes a List of any element type. It returns 0 for null and the list size otherwise. This avoids writing the null check three times. Because it is private and static, it adds nothing callers can reach.

The null case is the main edge case. The lists are plain fields with no defaults, so any of them may be null when the server omits them or a builder never sets them. I treat a missing list as an empty one, so its count becomes 0. The alternative would be to leave the count untouched. But a count of 2 next to no list is exactly the mismatch the methods exist to remove, and 0 is the only value that agrees with a null list. An empty list also gives 0. A list holding null elements counts them, because size does. I do not filter elements, since the getters hand back those same elements.

The recommend list of RecommendItem has no count field at all, so there is nothing to sync for it. syncCounts touches only the three counted pairs. Lists are still stored by reference. If a caller adds to the list returned by getNewGames after syncing, the count is stale again until the next sync. The new comment must not suggest the counts follow the lists on their own.

Two comments become false and need mending. The class header's claim that recommendGamesNum and recommendGames are read-only no longer holds. It should instead say that every field has a setter and that the game and topic counts can be reset from their lists on request. The comment on the count fields stays true about the storage but should name the sync methods as the way to bring counts and lists together. The comment on the String switches and the one on getRecommend are unaffected.

On compatibility: no existing method changes its signature or result, and no field is added or renamed. JSON mapping and any existing use of getRecommendGamesNum and getRecommendGames behave as before. The class declares no serialVersionUID, so Java computes one from its shape. New public methods change that computed value. The object most likely travels only in memory between screens, which is unaffected. If a serialized copy were ever written to disk, it probably still has to be checked whether such a copy exists.

Worked through with the new lines: a payload built with setNewGames on a list of three GameIntro values and setNewGamesNum(5) gives 5 from getNewGamesNum. After syncNewGamesNum the call returns 3 and getNewGamesNum gives 3. A payload with topics left null and setTopicNum(2) gives 2 until syncTopicNum, which returns 0. setRecommendGames with two games and no setRecommendGamesNum leaves getRecommendGamesNum at 0. After syncCounts it gives 2, and the other two pairs are synced at the same time.

A test should pin down several things. The two new setters should round-trip through their getters. Each sync method should return the list size and store it, and should give 0 for a null list and for an empty list. syncCounts should update all three counts in one call. setNewGames, setRecommendGames and setTopics should still leave their counts alone, so the existing independence is kept. The recommend list should not be involved in any count.

@@ -1,8 +1,8 @@
 /*
  * Gathers a status, an entry group id and icon, switches for external storage scanning and video
  * decoding, lists of new and recommended games with their counts, topics, recommendation columns,
- * an app address and a quit recommendation. All fields but recommendGamesNum and recommendGames
- * have setters; those two are read-only through this class. As a Serializable type, it needs the
+ * an app address and a quit recommendation. Every field has a setter, and the game and topic
+ * counts can be reset from their lists on request. As a Serializable type, it needs the
  * nested GameIntro, TopicItem, RecommendItem and QuitRecommend values, and the lists holding them,
  * to be serializable for Java serialization to succeed.
  */
@@ -27,8 +27,10 @@
     private String isScanExternalStorage; //是否扫描外置存储的游戏
     private String isSupportVideoType; //是否支持解码器播放
     /**
-     * Each count is stored apart from its list; nothing here keeps newGamesNum, recommendGamesNum
-     * or topicNum equal to the size of newGames, recommendGames or topics.
+     * Each count is stored apart from its list and no setter touches one from the other, so
+     * newGamesNum, recommendGamesNum and topicNum may differ from the size of newGames,
+     * recommendGames and topics until syncNewGamesNum, syncRecommendGamesNum, syncTopicNum or
+     * syncCounts copies the list sizes into them. Later edits to a list make its count stale again.
      */
     private int newGamesNum; // 最新上架游戏数量
     private List<GameIntro> newGames; // 最新上架游戏
@@ -115,6 +117,14 @@
         this.topics = topics;
     }
 
+    /**
+     * Sets topicNum to the size of topics, or to 0 when no list is held, and returns the new count.
+     */
+    public int syncTopicNum() {
+        topicNum = sizeOf(topics);
+        return topicNum;
+    }
+
     public int getNewGamesNum() {
         return newGamesNum;
     }
@@ -131,6 +141,14 @@
         this.newGames = newGames;
     }
 
+    /**
+     * Sets newGamesNum to the size of newGames, or to 0 when no list is held, and returns the new count.
+     */
+    public int syncNewGamesNum() {
+        newGamesNum = sizeOf(newGames);
+        return newGamesNum;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -143,7 +161,38 @@
         return recommendGamesNum;
     }
 
+    public void setRecommendGamesNum(int recommendGamesNum) {
+        this.recommendGamesNum = recommendGamesNum;
+    }
+
     public List<GameIntro> getRecommendGames() {
         return recommendGames;
     }
+
+    public void setRecommendGames(List<GameIntro> recommendGames) {
+        this.recommendGames = recommendGames;
+    }
+
+    /**
+     * Sets recommendGamesNum to the size of recommendGames, or to 0 when no list is held, and
+     * returns the new count.
+     */
+    public int syncRecommendGamesNum() {
+        recommendGamesNum = sizeOf(recommendGames);
+        return recommendGamesNum;
+    }
+
+    /**
+     * Brings newGamesNum, recommendGamesNum and topicNum in line with the sizes of newGames,
+     * recommendGames and topics. The recommend list has no count and is left as it is.
+     */
+    public void syncCounts() {
+        syncNewGamesNum();
+        syncRecommendGamesNum();
+        syncTopicNum();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
